In CheckboxViewItem, eleven of the values passed to the constructor are declared twice: once as a parameter and again as a mutable property that only copies it. Each then has a three-line getter that does nothing but return it. Adding or renaming a display value means keeping several places in step, and nothing shows that only the checked flag is meant to change after construction. Please tidy the class so that each value is declared once and the fixed ones are read-only. Constructor calls, getter calls and data binding must keep working exactly as they do now.

CheckboxViewItem takes eleven display values plus a context. The context is already declared as `private val context: Context` in the constructor, so it has one declaration. The other eleven are plain parameters, and the class body then opens with a `private var` for each of them whose initialiser is the parameter of the same name. That block is twenty-one lines long and decides nothing: every property gets exactly the argument that was passed in.

The repetition carries some risk as well as noise. Eight of the eleven values are `Int`, among them `paddingLeft`, `paddingRight`, `checkColor` and `checkedBackgroundColor`. If someone adding a value writes `private var paddingLeft: Int = paddingRight` by mistake, it compiles and the option is simply drawn with the wrong padding. When the constructor parameter is itself the property, there is no initialiser left to get wrong.

The second weakness is that all eleven are `var`. The setter assigns `this.checked`, and that is the only one of these values that needs to change on a live item. A reader of the property block cannot tell that `textSize` or `data` is fixed for the life of the object, because they are declared in the same way as `checked`. Declaring ten of them `val` and leaving only `checked` as `var` states the rule in the declarations, and the compiler rejects any later assignment that breaks it.

So I move the property declarations into the primary constructor and drop the copies. The parameter names, their types and their order stay as they are. That matters because IndexOptionsListView builds the item with positional arguments, starting with the label and the selected flag, and a call that used named arguments would also still resolve. The visibility stays `private`, so nothing new is exposed.

The tempting next step is to go further and make these public Kotlin properties, which would remove the getters altogether. I am not doing that. A public property `checked` would still give Java code an accessor method, but Kotlin code could no longer write `item.isChecked()` or `item.setChecked(true)` as function calls, and IndexOptionsListView does exactly that. The binding classes are Java and call `getTextSize()`, `getCheckCharacter()`, `getPadding()` and others. Explicit getter functions over private properties serve both kinds of caller, so they stay, with the same names and return types.

What I can do with the getters is make them shorter. `getDataText()` is already written as a single-expression function, while its neighbours spend three lines on a bare return. I write the eleven plain getters in the same single-expression form. I keep the explicit return type on each one, so that the type callers see is stated at the function and does not depend on inference from the property.

The `@Bindable` annotations need some care. Today they sit on private properties in the class body, where they end up on the backing fields, since the annotation can only be applied to fields and methods. In a constructor, one declaration is a parameter, a property and a field at the same time, so an annotation without a target makes the reader work out which of them it applies to. I write `@field:Bindable` instead, which names the place where the annotation already lands. Moving it to the getter functions would probably work too, but it would change what the annotation processor sees for no benefit here.

The set of annotated names should also stay the same. Data binding generates a constant for each bindable name, and the numbering of those constants probably depends on the whole set, so gaining or losing a name in a tidy-up could disturb code that relies on the values. Ten of the eleven properties are annotated today and `padding` is the exception. That looks like an oversight, but I leave `padding` without the annotation, because making it bindable is a behaviour question and does not belong in this change.

Two examples show that results do not move. Take an item built with `data` as "Weekly", `checked` false, `textSize` 16, `paddingLeft` 8 and `paddingRight` 4. Under the present lines the constructor copies 16 into the `textSize` property and `getTextSize()` returns 16; under the new lines the argument is stored directly and `getTextSize()` returns 16. In the same way `getPaddingLeft()` gives 8 and `getPaddingRight()` gives 4 in both, and `getDataText()` gives "Weekly", since it still calls `toString()` on the same `data` object.

For the one mutable value, `isChecked()` on that item returns false at first. After `setChecked(true)` the assignment to `this.checked` goes to the property and `isChecked()` returns true, both now and afterwards. The setter's own parameter is also called `checked`, so the `this.` qualifier is still needed, and the setter body needs no change. The property must remain a `var` for that assignment to compile.

One Kotlin detail deserves a check, because a property `textSize` next to a function `getTextSize()` looks like a JVM signature clash. It is not one while the property is private and uses the default accessors, because Kotlin then reads the field directly and generates no getter method. The class relies on that rule today with properties in its body, and the same rule holds for properties declared in a constructor. It does mean that the properties have to stay private, or the explicit getters would collide with generated ones.

A test for this should build one item with a distinct number for each of the eight `Int` arguments and assert that every getter returns its own number, which would expose any swapped value. It should also check that `isChecked()` follows `setChecked()` in both directions, and that `getData()` returns the same instance that was passed in. The binding side is best covered by a full build that includes annotation processing, since a lost or misplaced annotation would show up there and not in a plain unit test.

@@ -14,51 +14,25 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 
 class CheckboxViewItem(
-    data: Any,
-    checked: Boolean,
-    textSize: Int,
-    textColor: Int,
-    checkCharacter: String,
-    checkColor: Int,
-    checkedBackgroundColor: Int,
-    nonCheckedBackgroundColor: Int,
-    padding: Int,
-    paddingLeft: Int,
-    paddingRight: Int,
+    @field:Bindable private val data: Any,
+    @field:Bindable private var checked: Boolean,
+    @field:Bindable private val textSize: Int,
+    @field:Bindable private val textColor: Int,
+    @field:Bindable private val checkCharacter: String,
+    @field:Bindable private val checkColor: Int,
+    @field:Bindable private val checkedBackgroundColor: Int,
+    @field:Bindable private val nonCheckedBackgroundColor: Int,
+    private val padding: Int,
+    @field:Bindable private val paddingLeft: Int,
+    @field:Bindable private val paddingRight: Int,
     private val context: Context
 ): BaseObservable() {
-    @Bindable
-    private var data: Any = data
-    @Bindable
-    private var checked: Boolean = checked
-    @Bindable
-    private var textSize: Int = textSize
-    @Bindable
-    private var textColor: Int = textColor
-    @Bindable
-    private var checkCharacter: String = checkCharacter
-    @Bindable
-    private var checkColor: Int = checkColor
-    @Bindable
-    private var checkedBackgroundColor: Int = checkedBackgroundColor
-    @Bindable
-    private var nonCheckedBackgroundColor: Int = nonCheckedBackgroundColor
-    private var padding: Int = padding
-    @Bindable
-    private var paddingLeft: Int = paddingLeft
-    @Bindable
-    private var paddingRight: Int = paddingRight
-
-    fun getData(): Any {
-        return data
-    }
+    fun getData(): Any = data
 
     @Bindable
     fun getDataText() = data.toString()
 
-    fun isChecked(): Boolean {
-        return checked
-    }
+    fun isChecked(): Boolean = checked
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -68,39 +42,21 @@
         notifyPropertyChanged(52)
     }
 
-    fun getTextSize(): Int {
-        return textSize
-    }
+    fun getTextSize(): Int = textSize
 
-    fun getTextColor(): Int {
-        return textColor
-    }
+    fun getTextColor(): Int = textColor
 
-    fun getCheckCharacter(): String {
-        return checkCharacter
-    }
+    fun getCheckCharacter(): String = checkCharacter
 
-    fun getCheckColor(): Int {
-        return checkColor
-    }
+    fun getCheckColor(): Int = checkColor
 
-    fun getCheckedBackgroundColor(): Int {
-        return checkedBackgroundColor
-    }
-    fun getNonCheckedBackgroundColor(): Int {
-        return nonCheckedBackgroundColor
-    }
+    fun getCheckedBackgroundColor(): Int = checkedBackgroundColor
+    fun getNonCheckedBackgroundColor(): Int = nonCheckedBackgroundColor
 
-    fun getPadding(): Int {
-        return padding
-    }
+    fun getPadding(): Int = padding
 
-    fun getPaddingLeft(): Int {
-        return paddingLeft
-    }
-    fun getPaddingRight(): Int {
-        return paddingRight
-    }
+    fun getPaddingLeft(): Int = paddingLeft
+    fun getPaddingRight(): Int = paddingRight
 
     @Bindable
     fun getBackgroundColor(): Int {
